The backup tests only round-trip plain words such as Work, Morning and Coffee, so nothing checks that names, titles and notes holding characters XML treats specially survive export and import. An ampersand or angle bracket left unescaped would produce a file the import cannot read. A test should show that such texts are written safely and come back unchanged.

Today the data written by twoCategoriesThreeChimes uses only letters: categories Work and Home, titles Morning, Noon and Evening, and the note Coffee or an empty note. exportWritesEveryCategoryAndChime checks the XML with contains on text such as "<name>Home</name>". importRecreatesTheExportedChimes compares rows before export and after import. Both would pass even if the exporter copied text into the file without escaping, because none of the values contain a character that needs it. Any user who names a category "Home & Garden" or writes a title with "<" probably gets a broken file or a failed import, and no test here would catch it.

I want one more seed helper next to twoCategoriesThreeChimes and one more test at the end. The seed uses the existing category and chime helpers: category "Home & Garden" with days 96, and one chime titled "Tea <5 o'clock>" at 17:00, ring type 1, with the note Milk & "sugar". That covers the ampersand, the angle bracket, an apostrophe and double quotes, all in fields that rows compares (title, name and very probably additional_message for the note). I considered adding these values to twoCategoriesThreeChimes itself. But NoteActivityTest uses the category and chime helpers, and the export test counts exactly two groups and three titles and looks for "<name>Home</name>". Changing the shared seed would weaken those checks or force me to rewrite them, so a separate seed is cleaner.

The new test checks the file and the round trip. In the file, the category must appear as "<name>Home &amp; Garden</name>", in the same element form the existing export test already relies on, and the raw text "Tea <5" must not appear. I do not assert how quotes or apostrophes are written, because a standard serializer may leave them as they are in element text, and that is still valid. After that the test empties both tables the same way importRecreatesTheExportedChimes does. It feeds the same bytes through importFile and requires rows to equal the rows taken before export. It also requires the summary to be exactly the import header followed by a newline, which the existing test already reads as "no errors".

As an example, today's seed produces the row text "title=Morning … name=Work …", where there is nothing to escape. With the new seed, rows before export gives one entry starting "title=Tea <5 o'clock> " and containing "name=Home & Garden ". A correct exporter writes the name as "Home &amp; Garden". After import the row text must again read "Home & Garden", not "Home &amp; Garden". That catches a double escape as well as a missing one.

No existing helper signature changes, so the helpers NoteActivityTest uses keep working. The export helper already creates a fresh temporary file and clears the inserted values, so this test does not depend on any earlier export.

@@ -144,6 +144,13 @@
         chime(c, work, "Morning", 8, 30, 1, "Coffee");
         chime(c, work, "Noon", 12, 0, 2, "");
         chime(c, home, "Evening", 20, 15, 1, "");
+    }
+
+    static void specialCharacters(Context c) {
+        // A category and a chime whose texts hold characters XML treats specially, so a round trip
+        // shows the export escapes them and the import reads them back unchanged.
+        long garden = category(c, "Home & Garden", 96);
+        chime(c, garden, "Tea <5 o'clock>", 17, 0, 1, "Milk & \"sugar\"");
     }
 
     /** Runs the export as the storage item of voice settings starts it and returns the written file's text. */
@@ -259,4 +266,27 @@
         assertEquals(activity.getString(R.string.importResultHeader) + "\n\n" + activity.getString(R.string.importParseError)
                 + " (minutes): 75", voice.micPreference.summary);
     }
+
+    @Test
+    public void textsWithXmlCharactersSurviveExportAndImport() throws Exception {
+        MainActivityBase activity = App.start();
+        specialCharacters(activity);
+        List<String> before = rows(activity);
+        String xml = export(activity);
+        // The ampersand and the angle bracket are written as entities, so the file stays well
+        // formed.
+        assertTrue(xml, xml.contains("<name>Home &amp; Garden</name>"));
+        assertFalse(xml, xml.contains("Tea <5"));
+        try (ChimeDatabaseHelper db = new ChimeDatabaseHelper(activity)) {
+            db.getWritableDatabase().delete("chime", null, null);
+            db.getWritableDatabase().delete("chimecategory", null, null);
+        }
+
+        VoiceSettingsFragment voice = importFile(activity, xml.getBytes(StandardCharsets.UTF_8));
+
+        // Equal row text shows the entities were read back as the original characters, neither
+        // kept nor escaped twice.
+        assertEquals(before, rows(activity));
+        assertEquals(activity.getString(R.string.importResultHeader) + "\n", voice.micPreference.summary);
+    }
 }
